Simplify the session refresher's freshness and failure logic. The rule for whether a session is still fresh is written out twice in ensureFreshSession, as two mirrored comparisons that agree only because a comment says so. The locked section also reads the cached expiry twice when one is already present, and the refresh failure handling carries a branch for an outcome that its own comment calls unreachable. State the rule once and drop the leftovers, so that a later change cannot make the two checks disagree. Callers must keep getting the same tokens, refreshes and sign-outs as today.

ensureFreshSession decides twice whether a session is fresh. The fast path asks whether expiresAt is strictly greater than now() + staleBuffer and returns the current token if so. Under the mutex, the code asks the opposite question, whether postLoadExpiresAt is less than or equal to now() + staleBuffer, and refreshes if so. These are exact complements, so the behaviour is correct today, but the only thing that ties them together is a comment about matching the strict comparison on the fast path. If someone changes one boundary and forgets the other, an expiry exactly on the limit could skip the fast path and then not be refreshed either.

I want that rule in one place. A private extension on Instant, isFresh(staleBuffer), fits well, because the comparison needs only the expiry, the buffer and the injected now. The fast path then asks isFresh and the locked check asks !isFresh, so they are complements by construction. The boundary explanation and the 60-second example move to the function's comment, where they describe the rule itself and not one of its two uses.

The receiver is deliberately non-null. It is tempting to let the function accept a null expiry and return false, which would shorten the fast path further. Under the lock, however, a missing expiry means something different from a stale one: if loading leaves no expiry, no refresh is attempted and the current token is returned as it is. Folding null into "not fresh" would make !isFresh true there and start a refresh with no known session. So both call sites keep their explicit null check, which also means that now() is still called only when there is an expiry to compare.

The start of the locked section can be simplified as well. It calls currentExpiresAt() to test for null, perhaps calls loadFromStorage(), and then calls currentExpiresAt() again whatever happened. The second read is needed only after a load. An elvis expression says this directly: use the cached expiry if there is one, otherwise load the stored session and read the expiry that results. I put the load and the following read into a small suspend function, loadStoredExpiresAt. The first read already happens inside the lock, so it still sees a refresh finished by a caller that held the mutex earlier.

The one difference is that a cached expiry is now read once under the lock where it was read twice. A write to the session from outside this mutex, landing between those two reads, could in theory have been picked up before. The old code gave no guarantee about that either, since the same write could arrive just after the second read, so I do not consider it behaviour worth preserving. A test fake that counts calls to currentExpiresAt() would notice, and it is worth checking that none does so.

In the catch block of attemptRefresh, the when has three branches, but only Unrecoverable does anything. Recoverable holds just a comment, and Success calls error(...) although the comment beside it says that classifyRefreshError never returns it. A single check for Unrecoverable expresses the actual decision. The cost is that the compiler no longer forces a choice here if RefreshOutcome gains another case; such a case would be treated as transient and the session kept. That seems the safer default, because the alternative action is a sign-out, and the new comment states it openly. The CancellationException clause stays ahead of this one and still rethrows.

Some values make the equivalence concrete. Let now() return 12:00:00 and staleBuffer be 60 seconds, so the limit is 12:01:00. An expiry of 12:01:30 passes the present > check, and isFresh returns true for it, so both versions return the token without taking the mutex. An expiry of exactly 12:01:00 fails > today and then satisfies <=, so attemptRefresh() runs; with the new lines isFresh is false at both sites, and attemptRefresh() runs as well. If the cached expiry is null and loading yields 12:00:30, both versions load once and then refresh. If loading yields null again, both skip the refresh.

Making withLock the returned expression, with the token read as its last line, replaces the non-local return from inside the lambda. The token is still read before the mutex is released, so it still reflects any refresh or sign-out that happened just above. Nothing here calls for a new constructor parameter, and CoreDepsImpl, which builds SessionRefresherImpl from remoteAuth and authRepository alone, needs no change.

Tests should pin the boundary with a fixed now: one expiry just past the limit that causes no refresh, and one exactly on it that causes a single refresh. Two more should cover an empty cache, once with a stale stored session and once with nothing stored, where refreshCurrentSession() must not be called. On the failure side, an unrecoverable error should lead to signOut(), a recoverable one should leave the session alone, and cancellation should propagate to the caller.

@@ -24,33 +24,30 @@
     private val mutex = Mutex()
 
     override suspend fun ensureFreshSession(staleBuffer: Duration): String? {
-        // Fast path: skip the mutex if the cached session expires after
-        // `now() + staleBuffer`.
+        // Fast path: skip the mutex if the cached session is still fresh.
         val expiresAt = remoteAuth.currentExpiresAt()
-        // With the 60-second default, an expiry 90 s away passes this check and an expiry 30 s
-        // away falls through.
-        if (expiresAt != null && expiresAt > now() + staleBuffer) {
+        if (expiresAt != null && expiresAt.isFresh(staleBuffer)) {
             SessionLogger.logRefreshSkippedFresh()
             return remoteAuth.currentAccessToken()
         }
-        mutex.withLock {
-            // Nothing cached yet: load the stored session first.
-            if (remoteAuth.currentExpiresAt() == null) {
-                // If loading still leaves no expiry, no refresh is attempted and the token read
-                // below is returned as is.
-                remoteAuth.loadFromStorage()
-            }
+        return mutex.withLock {
             // Re-read inside the lock: a concurrent caller that won the mutex may
             // have refreshed already.
-            val postLoadExpiresAt = remoteAuth.currentExpiresAt()
-            // An expiry exactly at now + staleBuffer counts as stale here, matching the strict >
-            // on the fast path.
-            if (postLoadExpiresAt != null && postLoadExpiresAt <= now() + staleBuffer) {
+            val postLoadExpiresAt = remoteAuth.currentExpiresAt() ?: loadStoredExpiresAt()
+            // If loading still leaves no expiry, no refresh is attempted and the token read
+            // below is returned as is.
+            if (postLoadExpiresAt != null && !postLoadExpiresAt.isFresh(staleBuffer)) {
                 attemptRefresh()
             }
             // Read the token from inside the lock so it reflects any refresh above.
-            return remoteAuth.currentAccessToken()
+            remoteAuth.currentAccessToken()
         }
+    }
+
+    // For when nothing is cached yet: loads the stored session and returns its expiry, if any.
+    private suspend fun loadStoredExpiresAt(): Instant? {
+        remoteAuth.loadFromStorage()
+        return remoteAuth.currentExpiresAt()
     }
 
     private suspend fun attemptRefresh() {
@@ -62,15 +59,11 @@
             // Structured concurrency: never swallow this.
             throw e
         } catch (t: Throwable) {
-            when (val outcome = classifyRefreshError(t)) {
-                is RefreshOutcome.Unrecoverable -> handleUnrecoverable(outcome.reason)
-                is RefreshOutcome.Recoverable -> {
-                    // Transient: retain the session; the next action's ensureFreshSession
-                    // call will retry.
-                }
-                // Unreachable: `classifyRefreshError` never returns Success. Kept for
-                // `when` exhaustiveness.
-                RefreshOutcome.Success -> error("classifyRefreshError cannot return Success — it only runs in the catch block")
+            // Anything but Unrecoverable is transient: retain the session; the next action's
+            // ensureFreshSession call will retry.
+            val outcome = classifyRefreshError(t)
+            if (outcome is RefreshOutcome.Unrecoverable) {
+                handleUnrecoverable(outcome.reason)
             }
         }
     }
@@ -81,4 +74,10 @@
         // completes.
         authRepository.signOut()
     }
+
+    /**
+     * True if this expiry lies strictly after `now() + staleBuffer`. With a 60-second buffer, an
+     * expiry 90 s away is fresh; one 30 s or exactly 60 s away is stale.
+     */
+    private fun Instant.isFresh(staleBuffer: Duration): Boolean = this > now() + staleBuffer
 }
